When an uncaught exception arrives, the crash report is prepared first and the crash is handed on afterwards. If preparing the report fails, for example because the app version cannot be looked up or memory has run out, the crash is never handed on and the process is not killed, so the app can be left hanging. The stack trace is lost as well.

Every crash should reach the handler given to init, or the kill, whatever happens to the report. A failed version lookup, an exception that cannot print itself, or two threads crashing together should not cost us the stack trace.

The order in uncaughtException is right, because the delegate or the kill may end the process and the report has to be on disk before that. The weakness is that the second step depends on the first one returning normally. handleException(e) is a plain call with nothing around it, so anything it throws leaves uncaughtException before the delegate line is reached.

That matters more here than in ordinary code. The runtime ignores an exception that escapes from an uncaught exception handler, so nobody gets a second chance at it. MainApp passes the previously installed default handler to init, and that is probably the platform handler that shows the crash and ends the process. If it is skipped on the main thread, the thread is dead while the process lives on, and the user looks at a frozen screen.

The failure is not far-fetched. putInfoToMap calls getPackageInfo, which declares NameNotFoundException and can also raise a runtime exception when the system's package service is in trouble. Kotlin does not force a catch for either, and there is none around the call. A crash caused by OutOfMemoryError is another candidate, since a report copies a whole stack trace through a StringWriter and may well run out of memory again.

Take an IllegalStateException with the message "boom" on the main thread, while getPackageInfo throws a RuntimeException. With the present lines, the RuntimeException leaves putInfoToMap and, unless something between there and handleException catches it, which I consider unlikely, it leaves uncaughtException too. The delegate never sees "boom", and killProcess is not called when the delegate is null. With the new lines, "应用版本" becomes "获取失败 (java.lang.RuntimeException)", "应用版本号" becomes "获取失败", the report carries on to the stack trace, and the delegate receives the original IllegalStateException.

For the hand-over itself I use try, catch and finally in uncaughtException. The catch takes Throwable and not Exception, because OutOfMemoryError is an Error. The delegate and the kill belong in finally and not after the catch block, because reportError.printStackTrace() can itself fail when memory is short, and that must not block the hand-over either. The elvis expression stays as it is, so a non-null delegate still returns Unit and apply still runs only when there is none.

An outer catch alone would solve the hang, but it would throw away the most useful part of the report over a missing version number. That is why the version lookup gets its own catch inside putInfoToMap. Exception is wide enough there, as NameNotFoundException and runtime failures both fall under it, and an Error can go on to the outer catch. I write a visible failure text into both fields instead of leaving them out, so a reader can tell a failed lookup from an old report format. It also keeps the promise in the comment on info that each field is overwritten on every crash.

The other place where one bad detail can cost the whole trace is ex.printStackTrace(printWriter). It calls toString on the exception, and that calls the message getter, which an exception class may override. If such a class throws an UnsupportedOperationException from its getter, the present lines let that exception out of getLogSummary and the summary is never returned. The new lines catch it, then write a note with the name of the failure, the class name of the crash and one "at" line for each element of ex.stackTrace. None of these asks the exception for its message again.

That fallback has a limit that I accept. If the crash prints well but its cause does not, the outer frames are already in the StringWriter when the failure occurs, and the fallback writes them a second time, without the cause's frames. A duplicated trace after a clear note is better than none, and walking the chain of causes by hand would add a lot of code for a very rare case.

Two threads crashing together is the remaining way for reports to damage each other. info and mDateFormat are shared by all reports, and neither LinkedHashMap nor SimpleDateFormat is safe for concurrent use. Marking handleException as @Synchronized lets one report finish before the next one starts. Creating a new map and formatter per report would protect the state, but it would do nothing for two writers appending to the same file, which the lock covers too.

The lock must not extend to the delegate. The platform handler may block or end the process, and a second crashing thread should not have to wait for that inside our monitor. As @Synchronized sits on handleException, the monitor is released before finally runs. The second thread's report can still be cut off if the first hand-over kills the process, but that is inherent in ending the process at all.

For callers, the signature of init does not change, and neither does the object's role as the default handler, so the existing assertSame(CrashHandler, Thread.getDefaultUncaughtExceptionHandler()) should still hold. When the lookup and the trace both succeed, the same fields and the same trace text are produced as today. The only new text appears where there was previously no report. The opening comment should also say that the hand-over happens even if the report fails, since "After writing" now promises too little.

A test should give init a recording delegate and an application whose package manager throws, then call uncaughtException and check that the delegate gets the same thread and the same Throwable exactly once. It should also check that the written report contains both the failure text and the original stack trace. A second case needs an exception whose message getter throws, with the class name and at least one frame expected in the report. A third should make externalCacheDir throw and expect only the delegate call, because no report can be written there.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught exception handler. On each crash it appends
  * a text report of device details, app version and the stack trace to a file in the external cache
  * directory. init must run before any crash, since application is read while the report is built.
- * After writing, the crash goes to the handler given to init, or, if none was given, the process
- * is killed.
+ * After that, the crash goes to the handler given to init, or, if none was given, the process is
+ * killed. This happens even if the report could not be built or written. A detail that cannot be
+ * read is marked as failed in the report and does not cost the stack trace.
  */
 package com.prideria.dict.common
 
@@ -33,7 +34,8 @@
 
     /**
      * Reused across reports, with each field overwritten on every crash. As a LinkedHashMap it
-     * keeps the fields in the order they were first put.
+     * keeps the fields in the order they were first put. Neither this map nor mDateFormat is
+     * thread-safe, so both are used only while handleException holds its lock.
      */
     private val info = LinkedHashMap<String, String>()//用來儲存裝置資訊
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -46,17 +48,31 @@
 
     /**
      * The report is written before delegating, because the delegate or the kill may end the
-     * process. A non-null delegate returns Unit, so apply runs only when no delegate was given.
+     * process. The hand-over sits in finally, so that a report that fails for any reason never
+     * swallows the crash. A non-null delegate returns Unit, so apply runs only when no delegate
+     * was given.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        //處理異常
-        handleException(e)
-        //如果外部沒傳UncaughtExceptionHandler則自己殺掉程序處理,反之外部自己處理
-        uncaughtExceptionHandler?.uncaughtException(t, e) ?: apply {
-            Process.killProcess(Process.myPid())
+        try {
+            //處理異常
+            handleException(e)
+        } catch (reportError: Throwable) {
+            // Errors are caught too, since after an OutOfMemoryError the report itself is likely
+            // to run out of memory. The delegate gets the crash, not this failure.
+            reportError.printStackTrace()
+        } finally {
+            //如果外部沒傳UncaughtExceptionHandler則自己殺掉程序處理,反之外部自己處理
+            uncaughtExceptionHandler?.uncaughtException(t, e) ?: apply {
+                Process.killProcess(Process.myPid())
+            }
         }
     }
 
+    /**
+     * Synchronized so that threads crashing at the same time write their reports one after the
+     * other. The lock is released before the crash is handed over.
+     */
+    @Synchronized
     private fun handleException(e: Throwable){
         // Nothing is written when externalCacheDir is null, as it can be when external storage is
         // unavailable.
@@ -79,10 +95,17 @@
 
         info["系统版本号"] = Build.VERSION.SDK_INT.toString()
 
-        val pi: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-        pi?.let {
-            info["应用版本"] = it.versionName ?: ""
-            info["应用版本号"] = PackageInfoCompat.getLongVersionCode(it).toString()
+        // The lookup depends on the system's package service and may fail while the app is
+        // crashing. The report then goes on without the version.
+        try {
+            val pi: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            pi?.let {
+                info["应用版本"] = it.versionName ?: ""
+                info["应用版本号"] = PackageInfoCompat.getLongVersionCode(it).toString()
+            }
+        } catch (e: Exception) {
+            info["应用版本"] = "获取失败 (" + e.javaClass.name + ")"
+            info["应用版本号"] = "获取失败"
         }
     }
 
@@ -111,7 +134,17 @@
         val sb = getLogHeader()
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
-        ex.printStackTrace(printWriter)
+        try {
+            ex.printStackTrace(printWriter)
+        } catch (e: Exception) {
+            // An exception class can override its message getter or toString and throw from there.
+            // The class name and the frames are still available without calling either.
+            printWriter.println("堆栈输出失败 (" + e.javaClass.name + ")")
+            printWriter.println(ex.javaClass.name)
+            for (element in ex.stackTrace) {
+                printWriter.println("\tat $element")
+            }
+        }
         printWriter.close()
         sb.append(stringWriter.toString())
             .append("\n")
